The thumbnail strip keeps track of which image is selected, but every thumbnail looks the same, so a user cannot tell which one they are editing. Please make the selected thumbnail stand out by showing the others dimmed, and expose the selected state on the view itself.

The mark has to be right however the selection moves: by a tap, through selectPosition or through setSelectedPosition, including when -1 clears it. Moving the selection should not reload the images involved. Callbacks should fire exactly when they do today, and setSelectedPosition should still fire none.

The adapter stores a selected index, but binding never uses it for anything visible. onBindViewHolder loads the image into holder.thumbnail and sets a click listener, and neither step depends on selectedPosition. The clearest sign of the gap is selectPosition, which calls notifyItemChanged for the old and the new index. Those two items are bound again and come out looking exactly as they did before, so the refresh has no visible result.

The three ways of moving the selection also disagree about refreshing. selectPosition notifies, handleItemClick only stores the position and calls onImageClick, and setSelectedPosition only stores it, as its comment says. That is harmless while nothing is drawn from the index. Once the selection is visible, a tap or a call to setSelectedPosition would leave the mark on the wrong thumbnail until something else rebinds it. Drawing the mark and refreshing it therefore have to arrive together.

For the mark itself I use the alpha of the thumbnail: 1f for the selected one and 0.5f for the rest. A border or an overlay would need a new drawable or a change to the item layout, while alpha needs only the ImageView that the holder already has. I also set isSelected on the thumbnail, so that accessibility services can report the state and a state-list drawable could react to it later. Both values must be written for unselected items as well, because holders are recycled and a reused one would otherwise keep the look of its previous item.

For the refresh I let setSelectedPosition do the work and have the other two call it. It already is the plain setter without a callback, so adding the redraw there gives one place where the index changes. selectPosition keeps its range check in front and its callback behind, and handleItemClick keeps its callback. Copying the notify calls into handleItemClick would be shorter, but it would leave setSelectedPosition with a stale mark and the same logic in two places.

A plain notifyItemChanged would also run the full bind and start a Glide load again for an image that has not changed, and the default item animator would probably cross-fade the item. I pass a payload instead, and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the alpha and the selected state are updated. When the list is empty or holds anything else, the call goes to super, which leads to the ordinary bind. The ordinary bind applies the mark too, so items that scroll into view are correct from the start.

Take five images with index 0 selected. Today a tap on index 3 sets selectedPosition to 3 and calls onImageClick(3), but no item is redrawn, and a redraw would show no difference anyway. With the new code the same tap redraws items 0 and 3: thumbnail 0 goes to alpha 0.5f with isSelected false, and thumbnail 3 goes to 1f with isSelected true. onImageClick(3) still runs once, after the index is stored. selectPosition(3) from the same start gives the same picture and the same single callback.

The index -1 needs care, because setSelectedPosition accepts any value and the present code in selectPosition already guards against a stored -1. If index 3 is selected and setSelectedPosition(-1) is called, item 3 is redrawn dimmed and no notification goes out for -1, so no thumbnail is marked. I check both the old and the new index against items.indices, which also covers a stored value that is too large. Selecting the index that is already selected returns before any notification. selectPosition and a tap still invoke the callback in that case, as they do now.

One consequence deserves a check in the callers. RecyclerView rejects change notifications while it is computing a layout, so setSelectedPosition must not be called from inside a bind or a layout pass. Today that would go unnoticed, since the method only assigns a field. Callers probably use it during setup or from an event handler, where notifying is safe, but this still has to be confirmed. The comments that promise no refresh, or say that only selectPosition redraws, become false and need new wording.

A test should attach an AdapterDataObserver and pin down which indexes are notified. Moving from 0 to 3 should report 0 and 3 by each of the three routes, moving from 3 to -1 should report only 3, and repeating the current index should report nothing. It should also check that setSelectedPosition never calls onImageClick, while selectPosition calls it once even for the current index. Finally, binding one holder first as selected and then as unselected should end with alpha 0.5f and isSelected false.

@@ -1,7 +1,9 @@
 /*
  * Shows image URIs as Glide-loaded thumbnails and tracks one selected index, starting at 0.
  * Tapping a thumbnail or calling selectPosition stores the index and reports it through
- * onImageClick. Only selectPosition asks RecyclerView to redraw the old and new items.
+ * onImageClick. The selected thumbnail is shown at full opacity and the others are dimmed.
+ * Every change of the index redraws that mark on the old and new items without reloading
+ * their images.
  */
 package com.pelvofen.pixcake.ui.edit.bottombar
 
@@ -36,21 +38,13 @@
         // 边界检查
         if (position >= items.size || position < 0) return
 
-        val lastSelected = selectedPosition
-        selectedPosition = position
-
-        // 单项刷新场景优化
-        if (lastSelected != -1) {
-            // lastSelected is -1 only if setSelectedPosition stored -1 earlier.
-            notifyItemChanged(lastSelected)
-        }
-        notifyItemChanged(selectedPosition)
+        setSelectedPosition(position)
 
         onImageClick?.invoke(selectedPosition)
     }
 
     private fun handleItemClick(position: Int, view: View) {
-        selectedPosition = position
+        setSelectedPosition(position)
         onImageClick(position)
     }
 
@@ -64,19 +58,48 @@
                .load(item)
                .into(holder.thumbnail)
 
+        bindSelection(holder, position)
+
         holder.thumbnail.setOnClickListener { view ->
              handleItemClick(position, view)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves the loaded image alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.thumbnail.isSelected = selected
+        holder.thumbnail.alpha = if (selected) 1f else DIMMED_ALPHA
+    }
+
     override fun getItemCount() = items.size
 
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
-     * Stores the index with no bounds check, no refresh and no callback.
+     * Stores the index with no bounds check and no callback. If the index changes, the old and
+     * new items redraw their selection mark; an index outside the list, such as -1, marks none.
      */
     fun setSelectedPosition(position: Int) {
+        val lastSelected = selectedPosition
         selectedPosition = position
+        if (lastSelected == position) return
+
+        if (lastSelected in items.indices) notifyItemChanged(lastSelected, SELECTION_PAYLOAD)
+        if (position in items.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
